The profile's birthday comes back only as a "yyyy/MM" string, while the enrolment date arrives as separate numbers that read 0 when unset. Every screen that wants the birthday's year or month has to split and parse the text itself and cope with empty or malformed values. The profile answer should offer the birthday's year and month as numbers, following the same zero-when-unset convention as enrolment.

Today the birthday field is a plain String documented as "yyyy/MM", and its only accessors are getBirthday and setBirthday. The enrolment date, by contrast, is already split into the primitives enrolmentYear and enrolmentMonth, and the class documents that an unset enrolment reads as 0 from both getters. The activity that shows the profile pulls the birthday string out into a local variable, which suggests it does its own parsing before it can use the date. Any other consumer would have to repeat that string handling, and each would decide differently what a null, empty or half-filled value means.

I want two numeric accessors, getBirthdayYear and getBirthdayMonth, backed by one private helper that parses the string once. I am not changing the field itself to two ints. That would change what the server's JSON maps onto, and getBirthday has to keep returning the text it returns today. Keeping the string and deriving the numbers leaves the stored format and every existing caller untouched. I also match the enrolment convention and return 0 for "not available" rather than a nullable Integer or an exception. A caller that already handles an empty enrolment can then treat both dates the same way.

The helper splits on "/" and accepts only exactly two parts. It parses each part after trimming, and it rejects a year that is not positive or a month outside 1 to 12. On any failure, including a NumberFormatException, it returns {0, 0}. Both getters then agree: they either describe one valid date together or both read 0, and a caller never gets a year without its month. The edge cases fall out directly. A null birthday gives 0 and 0. An empty string splits into a single empty part and gives 0 and 0. "1995" alone has one part and gives 0 and 0. "/07" fails to parse its empty year and gives 0 and 0. A trailing slash, as in "1995/07/", still yields two parts, because split drops trailing empty strings, and is accepted.

For examples, "1995/07" gives 1995 from getBirthdayYear and 7 from getBirthdayMonth. "1995/13" gives 0 and 0 because the month is out of range. Before the change none of these calls exist, and both inputs are only reachable as raw strings through getBirthday. That getter keeps returning them exactly as before.

Nothing else in the class needs to change. The field comment on birthday should point to the new getters and state the zero rule, so the convention is written down next to the format. A test should pin the valid case, an out-of-range month, null, empty, a missing separator and a non-numeric part. It should also check that getBirthday still returns the original string unchanged.

@@ -22,7 +22,8 @@
      */
     private Boolean gender;
     /**
-     * "yyyy/MM"
+     * "yyyy/MM". getBirthdayYear and getBirthdayMonth read it as numbers; like the enrolment, both
+     * give 0 when it is unset or not in that form.
      */
     private String birthday;
     private String school;
@@ -97,6 +98,38 @@
         this.birthday = birthday;
     }
 
+    public int getBirthdayYear() {
+        return parseBirthday()[0];
+    }
+
+    public int getBirthdayMonth() {
+        return parseBirthday()[1];
+    }
+
+    /**
+     * Splits the "yyyy/MM" birthday into year and month, or gives {0, 0} if it is unset, malformed
+     * or out of range, so both getters always agree.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null) {
+            return new int[]{0, 0};
+        }
+        String[] parts = birthday.split("/");
+        if (parts.length != 2) {
+            return new int[]{0, 0};
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year <= 0 || month < 1 || month > 12) {
+                return new int[]{0, 0};
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+    }
+
     public String getSchool() {
         return school;
     }
